The inversion test checks only the start, the end and the midpoint of each curve. The midpoint of a range mirrors onto itself, and for the closed curves the start and end are the same point. So an inversion of the circle or the ellipse that returned the curve unchanged would pass, and the test would not notice.

The test should confirm at points other than the middle that inverted curves really run backwards, including the closed ones. The inverted arc should retrace the short way round, and inverting twice should give back the original curve.

The inversion test does three things for every curve in ALL. It checks that the class is kept, that the start and end points swap, and that the locus at `mid` equals the inverted locus at `inv.range().start() + inv.range().end() - mid`. The comment above that last assertion states the rule that inversion mirrors the parameter, and the rule itself is right. The weakness is where it is tested. `mid` is `(start + end) / 2`, so if the inverted curve keeps the original range, start + end - mid is mid again. The assertion then only says that both curves pass through the same point at the same parameter, and an unchanged curve does that too.

For the open curves the swapped endpoints still catch a wrong inversion. For the circle, the ellipse and the closed free curve, start and end coincide, so those two assertions hold whatever `invert` does. Together this means the test currently proves almost nothing about the closed curves. An implementation that returned `this` for Circle or Ellipse would pass every line.

Here is an example. The ellipse's start is the major end and its locus at pi/2 is the minor end C + (-1, sqrt 3), so its range very probably runs from 0 to 2pi. Under the present lines, an identity inversion gives inv.locus(pi) = c.locus(pi), and the test passes. If I also check the first quarter, the original at pi/2 must match the inverted curve at 3pi/2. An identity inversion gives C + (1, -sqrt 3) there, which is 4 away from C + (-1, sqrt 3), so the failure is loud. A real inversion yields c.locus(2pi - 3pi/2) = c.locus(pi/2), and the check passes.

My fix is to check the mirror rule at the five quarter points of the range instead of at the midpoint alone. The midpoint stays among them as the middle quarter, so no existing check is lost. The end quarters coincide with the start and end assertions, which I keep as they are. The transform test already samples at the quarters with `c.range().start() + c.range().length() * i / 4`, so I pull that expression into a small helper and use it in both places. The arithmetic is identical, so the transform test asks exactly what it asks today. A second helper names the mirrored parameter, so the formula in the comment appears once in code rather than inline.

I also thought about asserting that the inverted curve differs from the original at some interior parameter. That would need a claim about the shape of the closed free curve, for example that it is not symmetric about its middle parameter, and nothing in this file pins that down. The quarter check already fails for an identity inversion of any curve that is not symmetric in that sense. It does this without a separate inequality that could be wrong for an unlucky spline.

Direction deserves its own concrete check, because the generic loop compares the curve only with itself. The arc test already shows that ALL[2] starts at C + (0, 4), ends at C + (h, -h) and stays at x ≥ C.x. The inverted arc should start at (h, -h), end at the top and also never pass left of the centre. An inversion that swapped the endpoints but kept the negative sweep would do the wrong thing: it would start at -pi/4 and sweep -5pi/4 back to pi/2, through -pi/2 and pi, where x drops to C.x - 4. The endpoint check would pass and the x bound would catch it. I put this next to the existing arc samples, with its own message, "counter-clockwise through +x".

I give the ellipse a concrete direction check as well. The full ellipse runs from the major end at 30 degrees to the minor end at 120 degrees after a quarter of its parameter. Its inverse, starting at the same major end, should reach the opposite minor end after a quarter. That end is C - (-1, sqrt 3) = C + (1, -sqrt 3), and the mirror rule gives it as c.locus(3pi/2). I take the quarter as `inv.range().start() + Math.PI / 2`. This rests on the same assumption the existing test makes when it reads the minor end at pi/2, namely that the ellipse range starts where its major end sits.

Inverting twice should reproduce the curve, and that belongs in its own test. A mistake that mirrors the parameter but shifts the range would pass a single inversion when read against the inverted range, and would show up only when applied twice. The new test checks the class and the locus at the same five quarters. It compares `c.locus(p)` with `back.locus(p)` directly, which assumes that a double inversion restores the range. That is what the mirror rule implies.

There are some edge cases. The open free curve and the closed free curve share FSC, whose times run from 0 to 2. The quarter points then fall at 0, 0.5, 1, 1.5 and 2, within those times, and the spline is defined there, so the locus is defined. The line from C to (4, -2, 1) has a non-zero z, which `assertNear` handles because it uses full 3D distance. The tolerance stays at 1e-9 throughout, since inversion and double inversion should be exact up to rounding.

I leave the Bezier test and the transform test's assertions alone. The only change in the transform test is the helper call with the same value, and its comment about the quarters stays true. The class comment gains one sentence saying that inversion is checked at the quarters and why the midpoint alone is not enough. Without it, a later reader might trim the loop back to the middle.

After this change, a broken `invert` on any closed primitive fails in the inversion test rather than slipping through. The arc and the ellipse have their inverted direction pinned to named points. A round trip that drifts is caught in its own test, with the class check first.

@@ -4,6 +4,9 @@
  * ALL or pick entries by index, so the order of ALL matters: 1 is the circle, 2 the circular arc,
  * 3 the ellipse, 4 the elliptic arc and 6 the open free curve. Positions are compared within 1e-9,
  * but Bezier pieces are checked only against a dense sampling of the primitive's own locus.
+ * Inversion is checked at the quarters of the range: the midpoint mirrors onto itself, and a
+ * closed curve's start and end coincide, so neither alone can tell an inverted curve from the
+ * original.
  */
 package jp.garbevo.jftk.curve.primitive;
 
@@ -46,6 +49,19 @@
         return min;
     }
 
+    /**
+     * Returns the parameter on the inverted curve _inv that matches _p on the original: inversion
+     * mirrors the parameter, so it is start + end - _p of the inverted range.
+     */
+    private static double mirror(final PrimitiveCurve _inv, final double _p) {
+        return _inv.range().start() + _inv.range().end() - _p;
+    }
+
+    /** Returns the parameter at the _i-th quarter of the range of _c, _i running from 0 to 4. */
+    private static double quarter(final PrimitiveCurve _c, final int _i) {
+        return _c.range().start() + _c.range().length() * _i / 4;
+    }
+
     @Test
     public void bezierPiecesLieOnThePrimitiveEndToEnd() {
         for (final PrimitiveCurve c : ALL) {
@@ -78,6 +94,15 @@
             // of the centre.
             assertTrue("clockwise through +x", p.x() >= C.x() - 1e-9);
         }
+        // The inverted arc retraces the same three-eighths turn backwards: it starts at (h, -h),
+        // ends at the top and, running counter-clockwise, still never passes left of the centre.
+        // An inversion that swapped the ends but kept the negative sweep would cross -x.
+        final PrimitiveCurve invArc = ALL[2].invert();
+        assertNear(C.move(h, -h, 0), invArc.evaluateAtStart());
+        assertNear(C.move(0, 4, 0), invArc.evaluateAtEnd());
+        for (final Point p : invArc.evaluateAll(50, EvaluationType.TIME)) {
+            assertTrue("counter-clockwise through +x", p.x() >= C.x() - 1e-9);
+        }
         // the ellipse's major axis at 30 degrees, the minor at 120
         final Point major = C.move(4 * Math.cos(Math.PI / 6), 2, 0);
         // The minor axis at 120 degrees with semi-axis 2 gives the offset (2 cos 120, 2 sin 120) =
@@ -85,6 +110,11 @@
         final Point minor = C.move(-1, Math.sqrt(3), 0);
         assertNear(major, ALL[3].evaluateAtStart());
         assertNear(minor, ALL[3].locus(Math.PI / 2));
+        // The inverted ellipse starts at the same major end but runs the other way, so a quarter
+        // after its start it reaches the opposite minor end, (1, -sqrt 3) from the centre.
+        final PrimitiveCurve invEllipse = ALL[3].invert();
+        assertNear(major, invEllipse.evaluateAtStart());
+        assertNear(C.move(1, -Math.sqrt(3), 0), invEllipse.locus(invEllipse.range().start() + Math.PI / 2));
         // The elliptic arc starts at parameter 1, so its parameter pi/2 - 1 reaches the same point
         // as the full ellipse's pi/2.
         assertNear(minor, ALL[4].locus(Math.PI / 2 - 1));
@@ -100,10 +130,26 @@
             assertSame(c.getClass(), inv.getClass());
             assertNear(c.evaluateAtStart(), inv.evaluateAtEnd());
             assertNear(c.evaluateAtEnd(), inv.evaluateAtStart());
-            final double mid = (c.range().start() + c.range().end()) / 2;
             // Inversion mirrors the parameter: a point at p on the original sits at start + end -
-            // p on the inverted curve.
-            assertNear(c.locus(mid), inv.locus(inv.range().start() + inv.range().end() - mid));
+            // p on the inverted curve. The midpoint (i = 2) mirrors onto itself, so on its own it
+            // cannot tell an inverted curve from the original; the quarters on either side can,
+            // and for the closed curves, whose start and end coincide, they are the only check.
+            for (int i = 0; i <= 4; ++i) {
+                final double p = quarter(c, i);
+                assertNear(c.locus(p), inv.locus(mirror(inv, p)));
+            }
+        }
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheCurve() {
+        for (final PrimitiveCurve c : ALL) {
+            final PrimitiveCurve back = c.invert().invert();
+            assertSame(c.getClass(), back.getClass());
+            for (int i = 0; i <= 4; ++i) {
+                final double p = quarter(c, i);
+                assertNear(c.locus(p), back.locus(p));
+            }
         }
     }
 
@@ -119,7 +165,7 @@
             for (int i = 0; i <= 4; ++i) {
                 // Five parameters at the quarters of the range; the transformed curve must keep
                 // the same parameterisation.
-                final double p = c.range().start() + c.range().length() * i / 4;
+                final double p = quarter(c, i);
                 assertNear(c.locus(p).transform(m), t.locus(p));
             }
         }
